When Android destroys and recreates the country chooser, for example after the game sits in the background, the player's chosen flag is forgotten and no flag is marked. The choice should survive recreation and show as selected again, so the player does not unknowingly continue without a flag.

The chosen flag lives only in the field selectedId, which starts at 0, and 0 means no flag. Nothing in the activity writes that field to the instance state. When the system destroys the activity and later builds a new instance, the field is back at 0 and onCreate finishes by posting CountryScrollTask without looking at what was chosen before. Text typed into a view with an id is normally kept by the framework, so the player probably comes back to a filled-in name with no flag framed, which is easy to miss.

I save selectedId in onSaveInstanceState and read it back at the end of onCreate, when all the flags have been added. Making the field static would be shorter, but it would not survive the process being killed, and it would leak an old choice into a freshly opened dialog. After reading the value I call refreshFlagSelection, the same method CountryFlagClickListener already uses after a tap, so a restored choice is drawn the way a tapped one is.

Take a player who taps flag 4 and is then sent through a recreation. Today selectedId goes from 4 to 0 and no flag is marked. With the change the bundle carries 4, the new instance reads 4, and the fourth flag gets its frame. If nothing was chosen, 0 is saved and 0 comes back, which still means no flag. On a first launch the bundle is null, so the restore is skipped and the field keeps its initial 0. The default passed to getInt is 0 as well, so a bundle without the key also means no selection.

The save method calls super first so that the framework's own view state is still recorded. I still have to check that DialogActivity does not declare onSaveInstanceState in a way that clashes with this override. A test should select a flag, recreate the activity and expect the same selectedId with only that flag framed, then repeat with no selection and expect 0.

@@ -32,6 +32,10 @@
 	 * 0 selects no flag, since flag ids run from 1 to 6.
 	 */
 	int selectedId = 0;
+	/**
+	 * Instance state key under which selectedId is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
 	
 	@Override
 	protected final void onSuspend() {
@@ -103,6 +107,19 @@
 		// Posted to the scroll view's queue, so it runs after this onCreate has added all the
 		// flags.
 		flagScroll.post(new CountryScrollTask(this));
+
+		// After a recreation, bring back the flag the player had already picked.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+			refreshFlagSelection();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame on the flag is drawn from selectedId, so the id is all that has to be kept.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 }
